Operation names in password-reset requests are matched inconsistently. The generic names ResetPassword, ChangePassword and UnlockAccounts are accepted in any letter case. The five directly registered names, such as RequestChallengeResponse or ResetPasswordWindowsAccounts, work only when spelled with exact case. Any other spelling gets an OPERATION_NOT_ALLOWED reply even though a handler exists.

Every operation name should be accepted regardless of letter case. The Windows-account rewrite and the client-IP audit decision should keep working exactly as they do now. Clients that already send the exact names must see no difference.

The servlet chooses a handler by taking the "op" value from the parsed request map and passing the map to getRequestFactory. That method first checks whether the name is one of three generic operations: ChangePassword, ResetPassword or UnlockAccounts. It does this with equalsIgnoreCase, and if the request holds Windows accounts it replaces the name with a Windows-account variant. It then looks the final name up in the static operations HashMap with containsKey and get. HashMap compares keys with String.equals, so the lookup is case-sensitive. The comment on the field says so outright: names are "matched with exact case".

The result is an inconsistent protocol. Take op=resetpassword with an ldapDN.1 entry. Today equalsIgnoreCase matches it, the name becomes the literal "ResetPasswordWindowsAccounts", and the lookup succeeds. Now take op=requestchallengeresponse. It is none of the three generic names, so it reaches containsKey unchanged. "requestchallengeresponse" is not a key, so srf is null and doPost answers OPERATION_NOT_ALLOWED. The same happens to op=RESETPASSWORDWINDOWSACCOUNTS, even though the generic form of that request works in any case. Whether case matters depends on which name a client happens to send. That makes little sense to anyone writing a client.

The audit check in doPost already treats names case-insensitively. It runs five equalsIgnoreCase comparisons against the raw operation. So the servlet's own code assumes that operation names are case-insensitive, and only the factory lookup disagrees.

I want one rule for the whole table: every operation name is looked up ignoring case. I see two obvious ways to get that. The first is to lower-case the keys when the table is built and lower-case the incoming name before each lookup. That needs a locale decision at every call, and String.toLowerCase without a Locale changes the letter i under some default locales, which would break names like ChangePasswordWindowsAccounts on such servers. The second is to back the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character without depending on the locale. containsKey and get then ignore case on their own, and no code that touches the map has to remember to normalise anything. I am choosing the second.

The field is private, so I can change its declared type from HashMap to Map without breaking anyone. The factories themselves and the five registered names stay the same. The puts in the static block do not change either. Only the constructor call changes.

The generic-to-Windows rewrite in getRequestFactory is three copies of the same block: compare the name, ask PasswordResetUtil.getWindowsAccounts for the account map, and rewrite the name if the map is non-empty. I am turning that into a second case-insensitive table from each generic name to its Windows variant. A small private helper then applies it. The helper looks the name up in that table. If there is no entry, it returns the name unchanged. If there is an entry and the request holds at least one Windows account, it returns the variant in its registered spelling. Otherwise it returns the original name. This keeps the rule "rewrite only when accounts are present" in one place. Registering the variants in a table next to the factories also makes it obvious which targets have a handler.

That table carries the current quirk over on purpose. UnlockAccounts with Windows accounts is rewritten to UnlockWindowsAccounts, which has no registered factory, so the request still ends in OPERATION_NOT_ALLOWED. Without accounts, UnlockAccounts is not in the factory table either. Fixing that would need a handler class this servlet does not have, so it is outside this work. Keeping the mapping means no request changes outcome apart from the case-spelling ones. ResetPassword and ChangePassword without ldapDN entries also keep their current result. They are not keys in the factory table, so they still get OPERATION_NOT_ALLOWED.

The audit decision moves to a case-insensitive set holding the same five names the current condition lists: ResetPassword, ResetPasswordWindowsAccounts, ChangePassword, ChangePasswordWindowsAccounts and UnlockAccounts. The check stays on the raw operation value, as it is today, and still requires isAuditClientIP. Since equalsIgnoreCase already ignored case, the set gives the same answer for every input. The header chain that picks the address, and the key it is stored under, stay as they are. Putting the names in a set means the list of audited operations is declared beside the other operation tables rather than buried in doPost.

Here are the examples under the new lines. op=requestchallengeresponse skips the rewrite because it has no entry in the Windows table. It then hits the factory table, whose comparator treats it as equal to "RequestChallengeResponse", and GetChallengeResponseFactory is returned. op=RESETPASSWORDWINDOWSACCOUNTS finds ResetPasswordWindowsAccountsFactory the same way. If client-IP auditing is on, it is also audited, just as it would have been had it reached a handler before. op=resetpassword with an ldapDN.1 entry maps to "ResetPasswordWindowsAccounts", exactly as today. op=RequestChallengeResponse and every other exact-case request behave exactly as before.

There is one edge case I checked. If the map somehow holds "op" with a null value, today's code throws a NullPointerException at operation.equalsIgnoreCase. The new helper throws one too, because a TreeMap with a comparator passes the null key to String.CASE_INSENSITIVE_ORDER. Neither version is caught by the MessageParser.PasswordResetException handler, so that path is no worse and no different. An empty op value is not a key in either table, so it still gets OPERATION_NOT_ALLOWED.

Beyond the imports for Set, TreeMap and TreeSet, the field comment that promised exact-case matching must be corrected, and the getRequestFactory comment has to describe the lookup as it now works. HashMap stays imported because requestValues is still a HashMap. The comment on doPost's audit block still holds: names are compared ignoring case.

Tests live in a class that mounts this servlet at /passwordreset. Several cases there should be pinned down. A lowercase op=requestchallengeresponse must reach its handler instead of producing the OPERATION_NOT_ALLOWED reply. An upper-case Windows-account name must be dispatched as well. op=ResetPassword with no ldapDN entry must still be refused. An unknown name such as op=Nothing must still be refused. UnlockAccounts must keep its current refusal with and without Windows accounts. When client-IP auditing is enabled, a mixed-case ResetPasswordWindowsAccounts request should still carry the client address in the map handed to the handler.

Nothing about the wire format changes. The reply is still written by respond as UTF-8 XML, error replies still use the same message ids, and the registered names are unchanged. The only difference a client can observe is that a name differing from a registered one only in letter case now reaches its handler instead of being refused.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,10 +42,25 @@
     public static final String VERSION = "6.0.0";
 
     /**
-     * Maps operation names to handler factories, matched with exact case by containsKey/get, so a
-     * name must be rewritten to one of these five keys to get a handler.
-     */
-    private static final HashMap<String, ServletRequest.ServletRequestFactory> operations;
+     * Maps operation names to handler factories. The map is ordered by
+     * String.CASE_INSENSITIVE_ORDER, so containsKey/get ignore case: "requestchallengeresponse"
+     * finds the same factory as "RequestChallengeResponse". A name must still resolve to one of
+     * these five keys to get a handler.
+     */
+    private static final Map<String, ServletRequest.ServletRequestFactory> operations;
+
+    /**
+     * Maps generic operation names to the Windows-account variant that replaces them when the
+     * request holds at least one "ldapDN." entry. Lookups ignore case; the value is the variant
+     * in its registered spelling. A variant without a factory in operations stays unsupported.
+     */
+    private static final Map<String, String> windowsOperations;
+
+    /**
+     * Operations for which the client address is recorded when client-IP auditing is on. The
+     * raw "op" value is checked against this set, ignoring case.
+     */
+    private static final Set<String> auditedOperations;
     
     private static final String ENROLE_AUDITING_PROPERTY = "enrole.auditing";
     private static final String PROPERTY_AUDIT_CLIENT_IP = "enrole.auditing.dpra.clientIP";
@@ -54,7 +72,8 @@
     private static boolean isAuditClientIP = false;
 
     static {
-        operations = new HashMap<String, ServletRequest.ServletRequestFactory>();
+        operations = new TreeMap<String, ServletRequest.ServletRequestFactory>(
+            String.CASE_INSENSITIVE_ORDER);
         operations
             .put("RequestChallengeResponse",
                 new GetChallengeResponse.GetChallengeResponseFactory());
@@ -69,6 +88,21 @@
 		new ResetPasswordWinAccounts.ResetPasswordWinAccountsFactory());
         operations.put("ChangePasswordWindowsAccounts",
         	new ChangePasswordWinAccounts.ChangePasswordWinAccountsFactory());
+
+        windowsOperations = new TreeMap<String, String>(
+            String.CASE_INSENSITIVE_ORDER);
+        windowsOperations.put("ChangePassword",
+            "ChangePasswordWindowsAccounts");
+        windowsOperations.put("ResetPassword",
+            "ResetPasswordWindowsAccounts");
+        windowsOperations.put("UnlockAccounts", "UnlockWindowsAccounts");
+
+        auditedOperations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        auditedOperations.add("ResetPassword");
+        auditedOperations.add("ResetPasswordWindowsAccounts");
+        auditedOperations.add("ChangePassword");
+        auditedOperations.add("ChangePasswordWindowsAccounts");
+        auditedOperations.add("UnlockAccounts");
         
         try {
             // Boolean.valueOf gives true only for the text "true" in any case, and false for null
@@ -129,13 +163,10 @@
 			    "OPERATION_NOT_ALLOWED", "success", null);
 		}
 		if (sr != null) {                 
-		    // The client address is recorded only for these password-changing operations, and only
-		    // when the audit flag is set; the operation names are compared ignoring case.
-		    if (("ResetPassword".equalsIgnoreCase(operation)
-                    || "ResetPasswordWindowsAccounts".equalsIgnoreCase(operation)
-                    || "ChangePassword".equalsIgnoreCase(operation)
-                    || "ChangePasswordWindowsAccounts".equalsIgnoreCase(operation)
-                    || "UnlockAccounts".equalsIgnoreCase(operation)) && isAuditClientIP) {                   
+		    // The client address is recorded only for the password-changing operations listed in
+		    // auditedOperations, and only when the audit flag is set; the operation names are
+		    // compared ignoring case.
+		    if (isAuditClientIP && auditedOperations.contains(operation)) {
                     // Forwarding headers are tried in turn and the first non-null one wins; if
                     // none is present, the socket's remote address is used, so the value is never
                     // null when stored.
@@ -169,33 +200,37 @@
     }
 
     /**
-     * Rewrites generic operations to their Windows-account variants when the request holds at
-     * least one "ldapDN." entry. For example, op=ResetPassword with ldapDN.1=jdoe#AD becomes
-     * ResetPasswordWindowsAccounts and returns that factory. Returns null when the final name is
-     * not in the table.
+     * Rewrites a generic operation to its Windows-account variant when the request holds at
+     * least one "ldapDN." entry. The generic name is matched ignoring case and the variant is
+     * returned in its registered spelling; any other name, or a generic name without Windows
+     * accounts, is returned unchanged.
+     */
+    private String resolveOperation(String operation,
+	    HashMap<String, String> requestValues) {
+	String windowsOperation = windowsOperations.get(operation);
+	if (windowsOperation == null) {
+	    return operation;
+	}
+	Map<String, List<String>> accountServiceMap = PasswordResetUtil
+		.getWindowsAccounts(requestValues);
+	if (accountServiceMap != null && accountServiceMap.size() != 0) {
+	    return windowsOperation;
+	}
+	return operation;
+    }
+
+    /**
+     * Returns the factory for the operation named by "op", after resolveOperation has applied
+     * the Windows-account rewrite. For example, op=ResetPassword with an ldapDN.1 entry becomes
+     * ResetPasswordWindowsAccounts and returns that factory. Names are matched ignoring case.
+     * Returns null when the final name is not in the table.
      */
     private ServletRequest.ServletRequestFactory getRequestFactory(
 	    HashMap<String, String> requestValues) {
 
-	String operation = requestValues.get("op");
+	String operation = resolveOperation(requestValues.get("op"),
+		requestValues);
 	ServletRequest.ServletRequestFactory srf = null;
-	if (operation.equalsIgnoreCase("ChangePassword")) {
-	    Map<String, List<String>> accountServiceMap = PasswordResetUtil
-		    .getWindowsAccounts(requestValues);
-	    if (accountServiceMap != null && accountServiceMap.size() != 0)
-		operation = "ChangePasswordWindowsAccounts";
-	} else if (operation.equalsIgnoreCase("ResetPassword")) {
-	    Map<String, List<String>> accountServiceMap = PasswordResetUtil
-		    .getWindowsAccounts(requestValues);
-	    if (accountServiceMap != null && accountServiceMap.size() != 0)
-		operation = "ResetPasswordWindowsAccounts";
-	} else if (operation.equalsIgnoreCase("UnlockAccounts")) {
-	    Map<String, List<String>> accountServiceMap = PasswordResetUtil
-		    .getWindowsAccounts(requestValues);
-	    if (accountServiceMap != null && accountServiceMap.size() != 0)
-		operation = "UnlockWindowsAccounts";
-
-	}
 	if (operations.containsKey(operation)) {
 	    srf = operations.get(operation);
 	}
